The authentication presenter can request SMS codes in four ways: login-or-register, by phone only, with a verify option, and for bank card binding. None of them can be repeated without the screen calling the same method again with every original argument. A "resend code" button therefore has to keep the phone number, type, option or card details itself, and it has to know which of the four requests it made. The presenter should be able to resend the most recent SMS code request as it was made, with the same success and failure callbacks. It should also tell the caller when there is nothing to resend.

Four public methods on this presenter end in an SMS code being sent. loginOrRegister and loginOrRegisterByPhone set a type on loginUseCase, falling back to "loginOrRegister" when the type is empty, then set the phone, and execute with the shared AuthSubscriber. loginWithOption puts option.code on the same loginUseCase. bindBankCard fills bankCardUseCase with the fixed biz type "bandbankcard" and four strings. Each of these reports back through onSmsCodeSent or onSmsCodeFailed on the view.

Today a screen that offers "send again" must remember everything it passed and call the same method again. Callers pass quite different shapes. One passes "userinfobind" through loginOrRegisterByPhone. Another passes "checkphone" with a null code through loginOrRegister. One passes VerifyAction.trspwdset through loginWithOption, and the bank card screens pass a phone plus three field values. Every such screen would duplicate argument bookkeeping that the presenter already has in hand at the moment of the request. The presenter is the natural owner of "what did I last ask the server to send".

I want one public method, resendSmsCode, that repeats the last SMS code request exactly and returns whether there was anything to repeat. A boolean return lets a caller disable or hide its button, or fall back to a fresh request, when nothing has been sent yet. It also keeps the method from failing silently.

To remember the request, I store a Runnable in a private field, lastSmsRequest. Each of the four methods sets it at the start to a Runnable that calls the same method again with the same arguments. I prefer this to storing phone, type, option and card strings in separate fields with a tag saying which method produced them. That design needs a small enum or a switch, plus fields that only make sense for one of the four paths. The closure carries exactly the arguments its method needs.

I also deliberately re-invoke the original public method rather than calling execute again on the use case. loginUseCase is shared by three methods, and each sets type and phone on it, with loginOrRegister also setting a code. Suppose loginWithOption runs after loginOrRegister. Re-executing the use case as it stands would then send with whatever type was set last, which is fine. But if the screen ever calls another loginUseCase method in between, the use case's state no longer matches the request being resent. Going back through loginOrRegister or loginWithOption sets type and phone again, so the resend matches the original request. The same holds for bankCardUseCase and its five setters.

For the anonymous Runnables to capture the parameters, the parameters have to be declared final. That changes nothing for callers. Marking a parameter final is invisible at the call site, so every existing call still compiles and behaves the same. The method names, parameter order and return types stay as they are.

A small consequence: when the Runnable runs, it calls the original method, which sets lastSmsRequest to a fresh but equivalent Runnable. That is harmless. A second resend repeats the same request again, which is what a user pressing the button twice expects.

Some edge cases. Before any SMS request on this presenter, lastSmsRequest is null, so resendSmsCode returns false and executes nothing. The verification and login methods, loginJMessage, registerJMessage and loginByToken, do not touch lastSmsRequest. They consume a code rather than request one, so a screen that sends a code, has verification fail, and then resends still repeats the send, not the verification. loginOrRegister may be called with a non-null code. In that case the code is captured and repeated verbatim, so resend does exactly what the original call did. The default type is also handled by re-entry: an empty type falls back to "loginOrRegister" again inside the original method.

Two examples. Suppose a screen calls loginWithOption with a phone and VerifyAction.trspwdset, and then the user taps resend. Today there is nothing to call, so the screen has to call loginWithOption again itself. With the change, resendSmsCode runs loginWithOption with that same phone and trspwdset. It sets the type to trspwdset's code, sets the phone, executes with the CommonErrorHandlerSubscriber, ends in onSmsCodeSent or onSmsCodeFailed, and returns true. Second example: a freshly injected presenter gets resendSmsCode before anything else. It returns false, and no use case is executed.

Subscribers read the presenter's current view field when results arrive, so the replayed request reports to whatever view is attached at that moment, just like the original call. The comment on the view field already notes that attachView must run first. Resend only happens after an earlier request, so by then a view has been attached.

Besides the four methods and the new field and method, the file's header comment needs a sentence. It describes every public method as setting fields on a use case and executing. resendSmsCode does that only indirectly, and the header should say that the last SMS code request is remembered so it can be repeated. I also update the javadoc on loginOrRegisterByPhone. It currently describes that method only in contrast to loginOrRegister, and should now also say that the request is recorded. onDestroy needs no change: it unsubscribes the use cases, and a resend after destruction is no more valid than any other call after destruction.

A test should use mocked use cases. It should call bindBankCard with four strings, then resendSmsCode, and verify that resendSmsCode returns true. It should also check that setBizType, setPhone, setRealName, setIdCard and setBankNo each received the same values twice, and that execute was called twice. A second test calls loginOrRegisterByPhone with an empty type, then resendSmsCode, and checks that setType got "loginOrRegister" both times. A third test checks that a new presenter's resendSmsCode returns false with no execute call. A last test calls loginOrRegister and then loginByToken, and checks that resend repeats loginOrRegister rather than the token login.

@@ -5,7 +5,8 @@
  * success and failure to view callbacks. loginOrRegister and loginOrRegisterByPhone share the
  * inner AuthSubscriber, and loginWithOption also runs through the same loginUseCase instance. A
  * successful token login saves the session through the inherited LoginSessionHelper before the
- * view is told.
+ * view is told. The most recent SMS code request is remembered with its arguments so that
+ * resendSmsCode can repeat it.
  */
 package com.dravadex.android.modules.login.presenter;
 
@@ -46,6 +47,12 @@
      * run before any request method.
      */
     private SmsCodeView view;
+    /**
+     * Repeats the most recent SMS code request with its original arguments. Set by
+     * loginOrRegister, loginOrRegisterByPhone, loginWithOption and bindBankCard; null until one of
+     * them has run.
+     */
+    private Runnable lastSmsRequest;
 
     @Inject public AuthPresenter(SmsCodeRetryUseCase loginUseCase,
         SmsCodeValidateTask phoneLoginUseCase, UpdatePhoneUseCase2 bindUseCase, SmsCodeUseCase tokenUseCase,
@@ -82,6 +89,19 @@
     }
 
     /**
+     * Sends the most recent SMS code request again with the same arguments, reporting through the
+     * same view callbacks as the original call. Returns false and does nothing if no SMS code has
+     * been requested yet; verification and token login calls are never repeated.
+     */
+    public boolean resendSmsCode() {
+        if (lastSmsRequest == null) {
+            return false;
+        }
+        lastSmsRequest.run();
+        return true;
+    }
+
+    /**
      * Verifies an entered code. On failure, only the static AppConstants.showAd flag is set after
      * the base error handling, and no view callback runs.
      */
@@ -128,7 +148,12 @@
         });
     }
 
-    public void loginOrRegister(String phone, String type, String code) {
+    public void loginOrRegister(final String phone, final String type, final String code) {
+        lastSmsRequest = new Runnable() {
+            @Override public void run() {
+                loginOrRegister(phone, type, code);
+            }
+        };
         // TextUtils.isEmpty is true for both null and "", so either value falls back to the type
         // "loginOrRegister"; a non-empty value such as "bind" is passed through unchanged.
         if (TextUtils.isEmpty(type)) {
@@ -143,9 +168,15 @@
     }
 
     /**
-     * Same as loginOrRegister, but sets no code on the use case before executing.
-     */
-    public void loginOrRegisterByPhone(String phone, String type) {
+     * Same as loginOrRegister, but sets no code on the use case before executing. The request is
+     * remembered for resendSmsCode in the same way.
+     */
+    public void loginOrRegisterByPhone(final String phone, final String type) {
+        lastSmsRequest = new Runnable() {
+            @Override public void run() {
+                loginOrRegisterByPhone(phone, type);
+            }
+        };
 
         if (TextUtils.isEmpty(type)) {
             loginUseCase.setType("loginOrRegister");
@@ -162,7 +193,12 @@
      * result goes straight to onSmsCodeSent without the base onNext, and the empty onCompleted
      * replaces the base completion handling.
      */
-    public void loginWithOption(String phone, AppConstants.VerifyAction option) {
+    public void loginWithOption(final String phone, final AppConstants.VerifyAction option) {
+        lastSmsRequest = new Runnable() {
+            @Override public void run() {
+                loginWithOption(phone, option);
+            }
+        };
         loginUseCase.setType(option.code);
         loginUseCase.setPhone(phone);
         loginUseCase.execute(new CommonErrorHandlerSubscriber<String>(view) {
@@ -222,7 +258,13 @@
      * on the task, and results are handled as in loginWithOption, bypassing the base onNext and
      * onCompleted.
      */
-    public void bindBankCard(String phone, String imageCode, String ticket, String sign) {
+    public void bindBankCard(final String phone, final String imageCode, final String ticket,
+        final String sign) {
+        lastSmsRequest = new Runnable() {
+            @Override public void run() {
+                bindBankCard(phone, imageCode, ticket, sign);
+            }
+        };
         bankCardUseCase.setBizType("bandbankcard");
         bankCardUseCase.setPhone(phone);
         bankCardUseCase.setRealName(imageCode);
